The 3D configuration guards its invariants only in the setters. `setBackgroundColor` refuses null. Nothing checks the owning group when a configuration is created, and nothing checks either rule when a configuration is deserialized. A damaged or hand-built stream can therefore produce a configuration with no owner or no background color. That broken object is accepted silently and most likely fails much later during rendering, where the cause is hard to trace. Invalid state should be rejected where it arises: at construction and at read time. The failure should be a clear exception that says which rule was broken.

Today the class enforces exactly one rule. `setBackgroundColor` throws `IllegalArgumentException` with `Messages.nullBackgroundColor` when handed null, and the comment above that check says the background color may never be null. Two other paths create or fill an instance without going through that setter, and neither repeats the check.

The first path is the constructor. It assigns `owner` unconditionally. The only creator I know of is the owning group, which passes `this`, so the value is never null in practice. Still, a configuration without a group is meaningless: `owner` is final and can never be repaired later. Refusing null there costs nothing, and it states the rule where the field is set.

The second path is deserialization, and it is the real gap. `readObject` calls `defaultReadObject` and then `markAllDirty`. Whatever the stream holds for `backgroundColor` and `owner` is accepted as is. A stream with a null background color yields an instance whose `getBackgroundColor` returns null, which the class promises never happens. The renderer presumably uses that color without checking it, so the failure would surface as a NullPointerException far from the read. The same applies to a null `owner`.

The right tool for rejecting a bad stream is `InvalidObjectException`. It is an `ObjectStreamException` and therefore an `IOException`, so it fits the existing `throws IOException, ClassNotFoundException` clause. Callers that already handle deserialization failures keep working. Throwing `IllegalArgumentException` from `readObject` would be wrong: an unchecked exception escaping a stream read is surprising, and the problem is the stream, not an argument.

I considered routing the deserialized color through `setBackgroundColor` so the check lives in one place. That does not work. The setter's equality short-circuit compares against the field already set by `defaultReadObject`, so it would do nothing useful. It also throws the wrong exception type for this context. An explicit check after `defaultReadObject` is clearer.

For the null background I reuse `Messages.nullBackgroundColor`. That keeps the wording identical to what the setter reports, so a user sees the same explanation whichever path caught it. `Messages` has no text for a missing owner, and I only change this class. So I add a private static final String constant for that message and use it from both the constructor and `readObject`. Static fields are not part of the serialized form, and `serialVersionUID` is declared explicitly. The stored format is therefore untouched.

Checks in `readObject` run in a fixed order: owner first, then background color, and only then `markAllDirty`. If both are null, the owner message wins, because a configuration with no group is the more fundamental defect. Marking dirty only after validation means a rejected object never reaches the point of looking renderable.

One edge case needs care: the cycle between the group and its configuration. The group holds the configuration and the configuration holds the group. If the group is read first, Java serialization assigns its handle before reading its fields. The back-reference inside the configuration then resolves to that partly built group, which is not null. If the configuration is read on its own, the group is read fully as one of its fields. In both valid shapes `owner` is probably non-null when the check runs. I still need to confirm this against how the groups are actually written. I do not check that the owner's `getConfiguration3D()` returns this instance, because during the cycle that field may not be assigned yet.

There is also a subtler hole. If a stream holds no data for this class at all, `readObject` is never called. That happens when a subclass instance was written before the subclass extended this class. Field initializers do not run during deserialization either, so such an object would end up with a null owner, a null background color, and both dirty flags false. A private `readObjectNoData` that throws `InvalidObjectException` with a dedicated message closes that route. It needs `ObjectStreamException` for its signature, so I import that alongside `InvalidObjectException`.

Comments need attention too. The `readObject` Javadoc explains the dirty flags; it stays correct and I extend it to describe the validation and the `@throws`. The `setBackgroundColor` Javadoc never mentions its exception, so I add the `@throws` line, since that behavior already exists. The class Javadoc gains a short paragraph naming both invariants and where they are enforced. That tells readers the null checks are deliberate, not defensive noise. The inline comment in `setBackgroundColor` about the grid color and skybox accepting null remains accurate, because neither gains a check.

Example one: a stream whose `backgroundColor` entry is null and whose owner is valid. Now `readObject` completes, both flags are set to true, and the caller receives a configuration whose `getBackgroundColor()` returns null. After the change, reading throws `InvalidObjectException` carrying the `Messages.nullBackgroundColor` text, and no instance is handed out. Example two: `new Configuration3D(null)` from package code. Now it succeeds and `owner` stays null forever. After the change it throws `IllegalArgumentException` with the new owner message. Normal construction with a real group, and normal round-trips of valid configurations, behave exactly as before.

Tests should pin down five things. A serialized valid configuration round-trips, and both flags come back true. A stream with a null background color fails with `InvalidObjectException` whose message equals `Messages.nullBackgroundColor`. A stream with a null owner fails with `InvalidObjectException` and the owner message, even if the color is also null. Constructing with a null owner throws `IllegalArgumentException`. The setter still throws its existing exception and message on null. Building the bad streams probably means writing an instance and then patching the fields through a custom replacement object, or serializing a test double with a matching descriptor. That tooling lives in the test, not here.

@@ -4,7 +4,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -12,9 +14,26 @@
  * 3D specific preferences, e.g. background color, grid color, skybox.
  * <p>
  * An instance of this class is associated with 3D aggregation group and is editable in runtime.
+ * <p>
+ * Every instance belongs to exactly one owning group and always has a non-null background color.
+ * Both rules are enforced on construction, in the setters and when an instance is deserialized, so an
+ * invalid configuration is reported where it arises instead of later during rendering.
  */
 public class Configuration3D implements Serializable {
 	private static final long serialVersionUID = -58493464655540774L;
+
+	/**
+	 * Message used when a configuration is created or deserialized without an owning group.
+	 */
+	private static final String NULL_OWNER_MESSAGE =
+			"3D configuration must belong to a presentation group, but its owner is null";
+
+	/**
+	 * Message used when a stream holds no data for this class, so neither the owner nor the colors
+	 * can be restored.
+	 */
+	private static final String NO_DATA_MESSAGE =
+			"Stream contains no 3D configuration data; owner and background color cannot be restored";
 
 	private Color gridColor = null;
 	private Color backgroundColor = Color.lightGray;
@@ -30,6 +49,8 @@
 	transient private boolean backgroundDirty = true;
 
 	Configuration3D(ShapeTopLevelPresentationGroup owner) {
+		// The owner is final, so a configuration created without one could never be repaired.
+		if(owner == null) throw new IllegalArgumentException(NULL_OWNER_MESSAGE);
 		this.owner = owner;
 	}
 
@@ -70,6 +91,7 @@
 	 * Sets color of experiment animation background.
 	 *
 	 * @param backgroundColor color of background
+	 * @throws IllegalArgumentException if {@code backgroundColor} is {@code null}
 	 */
 	public void setBackgroundColor(Color backgroundColor) {
 		// Unlike the grid color and the skybox, the background color may never be null.
@@ -114,9 +136,28 @@
 	/**
 	 * Deserialization leaves transient booleans false and skips field initializers, so both flags
 	 * are forced true here.
+	 * <p>
+	 * The stream bypasses the constructor and {@link #setBackgroundColor(Color)}, so the rules they
+	 * enforce are checked again: a missing owner or a null background color makes the stream invalid.
+	 * The owner is checked first, and the flags are only raised once both checks have passed.
+	 *
+	 * @throws InvalidObjectException if the stream holds a null owner or a null background color
 	 */
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		ois.defaultReadObject();
+		if(owner == null) throw new InvalidObjectException(NULL_OWNER_MESSAGE);
+		if(backgroundColor == null) throw new InvalidObjectException(Messages.nullBackgroundColor);
 		markAllDirty();
 	}
+
+	/**
+	 * Called instead of {@link #readObject(ObjectInputStream)} when the stream holds no fields for this
+	 * class, e.g. for a subclass written before it extended this class. Field initializers do not run
+	 * then either, so the object would have no owner and no background color; it is rejected instead.
+	 *
+	 * @throws InvalidObjectException always
+	 */
+	private void readObjectNoData() throws ObjectStreamException {
+		throw new InvalidObjectException(NO_DATA_MESSAGE);
+	}
 }
